The intent parser loses values whenever a sender stores an extra under a different type than the one it reads. If the text or sub-text extra is put as a CharSequence (styled or spannable text, for example) rather than a plain String, it comes back as null. If the type extra arrives as a long, short, byte or numeric string, it silently becomes 0. Parsing should accept any text-like value for the two text fields and any whole-number value for the type. Missing or unusable values should still give null and 0 as they do now.

Today `parse` reads each field with the typed accessor on `Intent`: `getStringExtra` for the text and sub-text keys, and `getIntExtra(getIntKey(), 0)` for the type. Those accessors do not convert anything. When the stored object is not exactly the requested class, the bundle logs a type mismatch and returns the default. For strings the default is null; for the int it is the 0 passed in. So the parser only works when every sender uses exactly `putExtra(String, String)` and `putExtra(String, int)`.

That assumption is fragile for the values this class exists to pick up. Text placed in an intent is often a CharSequence rather than a String, such as a SpannableString or something built up from resources. The type value is easily written as a long or as a decimal string by code that reads it from configuration. In all of those cases the sender plainly meant to deliver a value, and the parser throws it away. A type of 0 is especially misleading, because it is indistinguishable from a real type 0.

The fix belongs in the shared `parse` method and not in the subclasses. `VirtualAppKeys`, `DlIntentKeys`, `SplashIntentKeys`, `CommonIntentKeys` and `UpgradeIntentKeys` only supply key names. All of them go through the same reading logic, so tolerant reading in one place fixes every one of them. I read the extras bundle once with `intent.getExtras()` and look each key up as a raw object with `Bundle.get`. Then two small static helpers decide what counts as usable: one for text and one for the type. This needs an import of `android.os.Bundle`, the only new dependency, and it is part of the platform the file already builds against.

For text, any `CharSequence` is accepted and turned into a String with `toString()`. A plain String is a CharSequence, so the common case gives exactly what it gives today. Anything else, such as a number or a parcelable stored under the text key, still yields null. I keep that rather than stringifying arbitrary objects, because a text field holding something like a Bundle's `toString()` would be worse than null.

For the type, I accept `Integer`, `Short` and `Byte` directly. A `Long` is accepted only when it fits in the int range. Truncating a larger long with `intValue()` would produce an unrelated number, so an out-of-range long is treated like a missing value and gives 0. A CharSequence is trimmed and passed to `Integer.parseInt`. An empty string or one that fails to parse gives 0, and so does a numeric string outside the int range, since `parseInt` throws for it. Floating-point values are deliberately not accepted. Turning 2.7 into 2 would hide a sender bug rather than honour an intent, and a Boolean or any other object also falls through to 0.

The edge cases around absent data have to behave exactly as before. `getExtras()` returns null when the intent carries no extras at all. In that case both helpers return their defaults, null and 0, which is what the typed accessors returned for an empty intent. A null key also gives the default. Previously `getStringExtra(null)` and `getIntExtra(null, 0)` looked up a key that was never present and returned null and 0 too. The `getSubKey() != null` check stays, so `VirtualAppKeys` and `DlIntentKeys` still leave `subText` untouched.

Two examples show the difference. Suppose an intent has the text key set to a SpannableString reading "Hello" and the int key set to the Long 3L. Today `parsed.text` is null and `parsed.type` is 0. With the new reading, `parsed.text` is "Hello" and `parsed.type` is 3. Now take an intent whose type extra is the String " 7 " and whose text is the String "ok". Today the result is text "ok" and type 0. Afterwards it is text "ok" and type 7. An intent built the expected way, with a String text and an int 5, gives "ok" and 5 both before and after.

I considered keeping `getIntExtra` and only falling back to other types when it returned 0. That cannot tell a genuine 0 from a mismatch without a second lookup, and it still leaves the text fields broken. Reading the raw object once and classifying it is simpler and treats all three fields the same way. I also considered exposing the helpers to subclasses, but nothing in the subclasses needs them, so they stay private and static. The abstract methods and `getTag` are untouched, so nothing that implements or calls `IntentParser` has to change.

A test should pin down four things. Plain String and int extras parse exactly as before. CharSequence text and sub-text come back as their string form. Long, short, byte and numeric-string types convert, while an out-of-range long, a non-numeric string, a blank string and a float all give 0. An intent with no extras gives null text, null sub-text and type 0. One case should also use a subclass whose `getSubKey` returns null, to confirm that `subText` is left at its initial value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welnovo.lib.WavHeader;
 import com.solrolor.lib.bean.GetSplashADResponse;
@@ -20,16 +21,57 @@
     @Override
     public ParsedIntent parse(Intent intent) {
         ParsedIntent parsed = new ParsedIntent();
+        Bundle extras = intent.getExtras();
 
-        parsed.text = intent.getStringExtra(getTextKey());
+        parsed.text = readText(extras, getTextKey());
 
         if (getSubKey() != null) {
-            parsed.subText = intent.getStringExtra(getSubKey());
+            parsed.subText = readText(extras, getSubKey());
         }
 
-        parsed.type = intent.getIntExtra(getIntKey(), 0);
+        parsed.type = readType(extras, getIntKey());
 
         return parsed;
+    }
+
+    private static String readText(Bundle extras, String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static int readType(Bundle extras, String key) {
+        if (extras == null || key == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            String trimmed = value.toString().trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     static class VirtualAppKeys extends IntentKeyParser {
